LayoutButtonBox spells out the rule for when the close button appears twice, once when a frame is set and once when the box is laid out, and the two conditions are worded differently. The add and remove steps are copied for each of the three buttons, and the button size and spacing are bare numbers repeated through the layout code. A change to any of these has to be made in several spots and is easy to miss. Each rule and measurement should be stated once. Button positions, visibility and the public interface must stay exactly as they are.

The box does two related jobs at different moments. When a frame is set, setMaximizedFrame adds whichever of the three buttons that frame allows, provided the button has no parent yet. Later, doLayout gives the allowed buttons their bounds and takes out those that are not allowed. Both methods therefore have to agree on what allowed means, and today nothing but careful reading keeps them in agreement.

The close button is where this is weakest. In doLayout the test is !isMotif && maximized_frame.isClosable(). In setMaximizedFrame the same decision is written as isClosable(), then a parent check, then !isMotif on a continuation line. They are equivalent now, but someone adjusting the rule could easily change one and not the other. The result would be a button that is added and never given bounds by the layout, or one that the layout positions although it was never added.

The rest of the awkwardness is plain repetition. The block that asks a button for its parent, compares it with null, asks again and removes the button appears three times with only the field name changing. The parent check before add also appears three times. The comment explaining why removal goes through the button's own parent sits on the close branch only, although the reason applies equally to the other two.

The measurements have the same problem. Each setBounds call repeats 16 and 14, the starting x subtracts 16 and then 2, the step after the close button is 16, and the step after the minimize button is 18. That 18 is really a width plus a gap, which a reader has to work out. I want names for the width, the height and the gap, with 18 expressed through the first two of the horizontal values it is made of, so the arithmetic explains itself.

My plan is one private predicate for the close rule, used by both methods, and two small private helpers, one that adds a button if it has no parent and one that removes it if it has one. The maximizable and iconifiable conditions are each a single call on the frame, so wrapping them would add names without removing any duplicated logic. I leave those two as direct calls.

I considered going further and looping over the buttons, since the branches look alike. The spacing argues against it. Minimize is placed at x - 2 and then x moves by 18, while close is placed at x and moves it by 16, and iconify is placed at x and moves nothing. A loop would need per-button offsets, which is harder to follow than three short branches. I also leave the listed order of the branches alone, because the positions depend on it.

Evening out the gaps is tempting too, but it would move buttons on screen. Take a box 200 wide and a frame that allows everything, without Motif. Today x starts at 182, close goes there, x becomes 166, minimize goes at 164, x becomes 148 and iconify goes at 148. With the names in place the start is 200 minus 16 minus 2, the steps are 16 and then 16 plus 2, and the results are again 182, 164 and 148. The example in the comment above the computation stays correct.

The case without a close button deserves the same check, because the minimize offset applies there as well. With a width of 200 and a frame that is not closable, or any frame under Motif, x is still 182 when the minimize branch runs. Minimize lands at 180 and iconify at 164, both now and afterwards. It looks slightly odd that minimize sits 2 pixels further left than close would have been, yet that is current behaviour and this work is not the place to alter it.

Evaluation order shifts in one small way. Under Motif, setMaximizedFrame currently asks the frame whether it is closable before it looks at isMotif; the shared predicate looks at isMotif first, as doLayout already does. The outcome is the same for a real frame. A null frame still fails with a NullPointerException, since the next condition reads the frame unconditionally, and the field has already been assigned by then in both versions.

For removal, the helper reads the parent once into a local Container, which needs one import from java.awt. It keeps removing through whatever parent the button has instead of calling remove on the box, so a button that has ended up in another container is handled as before. The explanatory comment moves to the helper, where it covers all three buttons. Everything new is private, so the constructor, setMaximizedFrame and the protected fields keep their shape. JCMDIPane, which constructs the box with its LayoutListener and passes the frame to setMaximizedFrame, needs no change.

A test worth having would set a frame on a 200 wide box, lay it out and pin the x values for the full set and for the non-closable case, with every button 16 by 14 and y at 2. It should then set a second frame lacking a capability and confirm that the matching button has no parent after layout. Setting the same frame twice should leave each button present once. The Motif rule should be checked through both methods, as that is the condition they now share.

@@ -7,6 +7,7 @@
  */
 package com.klg.jclass.swing.util;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
@@ -21,6 +22,10 @@
     protected JButton        closeButton;
     protected JButton        iconButton;
     protected boolean        isMotif = false;
+
+    private static final int BUTTON_WIDTH  = 16;
+    private static final int BUTTON_HEIGHT = 14;
+    private static final int BUTTON_GAP    = 2;
 
     public LayoutButtonBox(  ActionListener ali) {
         super();
@@ -47,33 +52,45 @@
 
         // Example: a box 200 wide gives x = 182. Close goes at 182, minimize at 164 and iconify at
         // 148, each 16 by 14 and 2 pixels below the top.
-        int x = getSize().width - 16 - 2;
-        int y = 2;
+        int x = getSize().width - BUTTON_WIDTH - BUTTON_GAP;
+        int y = BUTTON_GAP;
 
-        if (!isMotif && maximized_frame.isClosable()) {
-            closeButton.setBounds(x, y, 16, 14);
-            x = x - 16;
+        if (showsClose()) {
+            closeButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+            x = x - BUTTON_WIDTH;
         } else {
-            // The button is removed through its own parent, so a button added for an earlier frame
-            // disappears when the new frame lacks that capability.
-            if (closeButton.getParent() != null) {
-                closeButton.getParent().remove(closeButton);
-            }
+            removeButton(closeButton);
         }
         if (maximized_frame.isMaximizable()) {      
-            minButton.setBounds(x - 2, y, 16, 14);
-            x = x - 18;
+            minButton.setBounds(x - BUTTON_GAP, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+            x = x - BUTTON_WIDTH - BUTTON_GAP;
         } else {
-            if (minButton.getParent() != null) {
-                minButton.getParent().remove(minButton);
-            }
+            removeButton(minButton);
         }
         if (maximized_frame.isIconifiable()) {
-            iconButton.setBounds(x, y, 16, 14);
+            iconButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
         } else {
-            if (iconButton.getParent() != null) {
-                iconButton.getParent().remove(iconButton);
-            }        
+            removeButton(iconButton);
+        }
+    }
+
+    // Adding and layout both ask here, so they always agree; Motif never shows the close button.
+    private boolean showsClose() {
+        return !isMotif && maximized_frame.isClosable();
+    }
+
+    private void addButton(JButton button) {
+        if (button.getParent() == null) {
+            add(button);
+        }
+    }
+
+    // The button is removed through its own parent, so a button added for an earlier frame
+    // disappears when the new frame lacks that capability.
+    private void removeButton(JButton button) {
+        Container parent = button.getParent();
+        if (parent != null) {
+            parent.remove(button);
         }
     }
 
@@ -89,15 +106,14 @@
      */
     public void setMaximizedFrame(JInternalFrame frame) {
         maximized_frame = frame;
-        if (maximized_frame.isClosable() && closeButton.getParent() == null
-            && !isMotif) {               
-            add(closeButton);
-        } 
-        if (maximized_frame.isMaximizable()  && minButton.getParent() == null) {      
-            add(minButton);
-        } 
-        if (maximized_frame.isIconifiable()  && iconButton.getParent() == null) {      
-            add(iconButton);
+        if (showsClose()) {
+            addButton(closeButton);
+        }
+        if (maximized_frame.isMaximizable()) {
+            addButton(minButton);
+        }
+        if (maximized_frame.isIconifiable()) {
+            addButton(iconButton);
         }
     }    
 }
